Importing a picked image can leave junk in the bug-report attachment folder. If the source stream breaks part-way, the caller gets null, but the truncated image stays on disk. If the import is cancelled, copying carries on to the end of the stream and the finished file stays, although no caller ever receives it.

An import that fails or is cancelled should leave no file of its own in the folder, and a cancelled import should stop copying promptly instead of reading the whole image. Successful imports, null on failure and cancellation reaching the caller should stay as they are.

The import builds a fresh target name in the store's directory, opens the source, and then opens an output stream on the target and fills it in a read and write loop. The target comes into existence as soon as that output stream is opened, before a single byte has arrived. From that point on, any exit other than a normal return leaves something on disk, and nothing around the copy takes it away again. Since every import gets its own name, a later attempt never overwrites the leftover either; each failure simply adds one more.

Take a 20 KiB image whose stream throws after 16 KiB, and assume each read fills the 8 * 1024 byte buffer. Today two chunks are written, the third read throws, the caller gets null as the header comment promises, and a 16384 byte image file remains in the attachment folder. Whatever reads that folder later probably cannot tell it from a real attachment. With the change the caller still gets null, but the 16384 byte file is deleted before the function returns.

Cancellation is the second half of the problem. The loop only makes blocking calls, so a cancelled coroutine has no point at which it notices. If the same 20 KiB import is cancelled while the first chunk is being written, today all 20480 bytes are still copied, and withContext then discards the result on its way back to a caller on another dispatcher. The caller sees the cancellation and the complete file is orphaned. Calling ensureActive at the top of each pass stops the copy before the second write, with 8192 bytes on disk, and those are then removed. A single read that blocks for a long time still has to come back first, which I accept.

The obvious place for the cleanup would be right beside the copy, inside the withContext block. That handles a broken stream, but it misses one case: the block can finish successfully and the cancellation can arrive just before the result is handed back. Code inside the block has already run to its end by then. So the decision has to be made outside, where I know whether a file was really obtained. I therefore make import a thin wrapper around the copying function and let a finally block discard the target whenever no file came back. One rule then covers a broken stream, a cancelled copy and a discarded result.

The wrapper has to know which file to delete, and the name is only built inside the copying function. I pass a small callback that is invoked immediately before the target is opened. Calling it before the open matters, because opening may create the file and the copy may then fail at once. When the source cannot be opened at all, the function returns null earlier, no target is recorded and there is nothing to discard.

Deleting is file work, so it belongs on the IO dispatcher, and after a cancellation an ordinary withContext would refuse to start. Adding NonCancellable to its context lets the deletion run regardless. With the dispatcher changing, that call may itself throw CancellationException when it returns to a cancelled caller, which is harmless because that is the outcome the caller is due anyway. By the time the finally block runs, the copying block has completed and both streams have been closed by use, so nothing is still writing to the file.

If the target was never created, the exists check makes the discard a no-op. If deletion is refused, I log a warning and leave the result alone, since a failed cleanup should not turn null into an exception. The constructor keeps its two parameters, so ProviderFactory, which builds the importer from a context and a store, needs no change. The header comment should state the new guarantee.

Tests should pin down four things: a stream that throws after some bytes gives null and an empty folder; cancelling mid-copy throws CancellationException, stops reading early and leaves the folder empty; cancelling just as the last chunk completes also leaves nothing when the result is discarded; and a normal import still returns a file whose bytes equal the source. A fake stream that triggers the cancellation from its own read makes the cancelled cases deterministic.

@@ -2,7 +2,8 @@
  * Copies a user-picked content URI into the attachment folder on the IO dispatcher, returning the
  * new file, or null when the stream cannot be opened or the copy fails. Each target name combines
  * the current time with eight UUID characters and an extension taken from the source's display
- * name, so every import gets a separate file.
+ * name, so every import gets a separate file. An import that fails or is cancelled deletes whatever
+ * it has written, so the folder only keeps images that were handed to the caller.
  */
 package com.zalvovel.data.bug_report
 
@@ -14,6 +15,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,7 +27,35 @@
     private val store: BugReportAttachmentStore,
 ) : BugReportImageImporter {
 
-    override suspend fun import(source: String): File? = withContext(Dispatchers.IO) {
+    override suspend fun import(source: String): File? {
+        var target: File? = null
+        var imported: File? = null
+        try {
+            imported = copyIntoStore(source) { target = it }
+            return imported
+        } finally {
+            // Checked out here because withContext can still drop a finished copy when the caller
+            // is cancelled before the result gets back to it.
+            if (imported == null) {
+                target?.let { discard(it) }
+            }
+        }
+    }
+
+    private suspend fun discard(target: File) {
+        // NonCancellable lets the deletion run even though the import itself was cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not delete an incomplete image")
+            }
+        }
+    }
+
+    /** Calls [beforeWrite] with the target file right before that file is created. */
+    private suspend fun copyIntoStore(
+        source: String,
+        beforeWrite: (File) -> Unit,
+    ): File? = withContext(Dispatchers.IO) {
         try {
             val parsed = Uri.parse(source)
             // Only an extension of two to five characters is kept: "photo.heic" keeps heic, while
@@ -44,12 +75,15 @@
                 return@withContext null
             }
             input.use { source ->
+                beforeWrite(target)
                 target.outputStream().use { destination ->
                     val buffer = ByteArray(8 * 1024)
                     // read returns -1 at the end of the stream, which ends the loop, and the copy
-                    // proceeds in chunks of up to 8 KiB.
+                    // proceeds in chunks of up to 8 KiB. The stream calls only block, so
+                    // cancellation is checked before each chunk is written.
                     var read = source.read(buffer)
                     while (read >= 0) {
+                        ensureActive()
                         destination.write(buffer, 0, read)
                         read = source.read(buffer)
                     }
